The settings-screen tests mostly stop at the first write. Only the time zone test opens its screen again, so light, chime, flip and volume could load the wrong values on a later visit, or overwrite a setting that belongs to another screen, and nothing would fail. The time zone case only covers one eastern zone with daylight saving on. I want every screen that writes to be visited a second time, with checks on what it shows or sends then, and zones covered with daylight saving off and west of zero. All present checks stay.

The tests for the light, chime, flip and volume screens share one shape: open the screen, change a control, leave, and look at the body of the last PUT. The flip and volume tests also look at the server's device record. At that point they end. That pins down the write but says little about the read, which is the other half of what these screens do.

The time zone test is the exception. After its write it builds the same activity again from the first one's intent, waits for the setting, and checks that the spinner shows zone 2 and that daylight saving is on. So the file already holds the technique I need; it is just used in one place and written out inline for one activity class.

The gap is easy to show with the flip screen. Suppose it always loaded the state as false, whatever the server held. The present test reads false as the value before, toggles the switch, sees true in the PUT and true under FP, and passes. With a second visit, the reopened model still says false where the stored value is true, so the comparison with the opposite of the first value fails. That is the kind of fault a user meets as a switch that forgets.

The time zone test has a hole of its own. Imagine a conversion that adds an hour on the way out and takes one off on the way in without looking at the daylight switch at all. Zone 2 goes out as 3, comes back as 2, and the present assertions hold. Only a write with daylight saving off tells this apart from correct code: the right value is then 2 and the faulty one sends 3. So the second visit has to turn the switch off and check the number that goes out.

I also want a zone west of zero, because adding an hour to a negative zone moves it toward zero, and a slip in handling the sign never appears with zone 2. I take -5. Without daylight saving it must go out as -5 and be shown as -5; with daylight saving it must go out as -4. Another settings test in the program already picks -5 through the same indexOf helper, so this screen's spinner probably offers it too, and if it does not, indexOf fails with a message naming the zone.

For the new zone case I reverse the order: daylight saving stays off on the first visit and goes on at the second. The existing case goes from on to off. Between them both directions of the switch are covered, each starting from a setting the server has stored and not from the seeded "0:00".

Opening a screen again becomes a small static helper, reopen, which takes the finished activity and builds a new one of the same class with the same intent. The alternative is to go through the hub again with s.open. I prefer the direct way because the time zone test already relies on it, and the routing from the hub is already checked by the first visit. The helper sits beside select, indexOf and slide, whose signatures and behaviour do not change, so the other settings tests that call them are unaffected.

The light screen needs a different kind of check. Its first visit shows the second PUT still carrying 9000 for the manual timer, but both writes happen within one visit, so the value may simply live in memory. After reopening, the new activity has an intent that predates the timer. If I then change only the motion duration and the body still carries 9000, the timer has come back through the load.

For that second motion write I move the slider to position 0. The existing lines tell me position 2 means 300 seconds, but not what the first stop means, so I do not want to write down a number I would be guessing. Asserting that the duration is below 300 is enough to show that the new stop is sent. It does rest on the stops rising along the bar, which is probable but still has to be checked. Volume gets the same treatment: the far end is 100, so the near end must send less.

Comparisons like these can pass by accident when a field is absent, since asInt() gives 0 for a missing node and 0 is below 300. I therefore give the failing value as the default: asInt(300) for the duration, asInt(100) for the volume. The same goes for booleans expected to be false, where a plain asBoolean() turns a missing field into false. With true as the default, a body that drops isSummerTime fails the check.

The second visits to flip and volume are also a good moment to check that a screen leaves its neighbours alone. Before reopening flip I put 40 under SV in the device record, and after the flip is written I expect 40 still there. For volume I invert FP and expect the inverted value to survive. If a screen sent a stale or default copy of the other field, the record would show it. Seeding by hand matters here, because a value that is already at its default would hide the damage. This assumes the test server builds its answer from those record entries, as the TZ seeding suggests, and that is worth confirming on the first run.

For chime I only check what the reopened screen shows: the spinner at position 1 and the switch unchecked, which is the state that sends 300. I considered turning the duration off on the second visit and checking the body, but the present code does not tell me whether that also affects the chime type, and I will not assert a guess. I wait for the spinner position with until and do not read it at once, since the view may catch up slightly after the model does.

As for waiting in general, every second visit waits for its setting before touching anything, for the same reason the first one does: a change made before the load would send defaults. Each second write is awaited through isFinishing on the new activity, not on the old one, which has already finished and would let the wait succeed immediately.

The opening comment of the file also needs to follow. It describes each test as ending with the last PUT, so it should say that the tests that write go on to a second visit, and it should mention the new helper. No production code is involved and every existing assertion stays as strict as it is. What grows is the number of faults these tests can notice.

@@ -3,6 +3,8 @@
  * and checks the JSON each one writes back. Each test builds a DevSession, opens a screen from the
  * hub with s.open, and waits with until for the screen's model to hold the loaded setting. It then
  * changes one control, leaves the screen, and reads the body of the last PUT with lastPutFunction.
+ * Every test that writes a setting then opens its screen a second time with reopen, and checks what
+ * that visit shows or sends.
  * The flip and volume tests also check the server's device record. The static helpers select,
  * indexOf and slide make spinner picks and slider stops take effect at once, and SmartGuardTest
  * reuses select.
@@ -12,6 +14,7 @@
 import static com.melsatra.mynetvue4.Session.binding;
 import static com.melsatra.mynetvue4.Session.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +109,23 @@
         // The second PUT still carries the manual timer from the first, so each write sends the
         // whole function record and not just the changed field.
         assertEquals(9000, sent.path("manualTimerParam").asInt());
+
+        // second visit: the intent is older than the manual timer, so the timer can only come back
+        // through the GET
+        Activity again = reopen(light);
+        LightSetBinding againBinding = binding(again);
+        LightSetModel againModel = Session.field(again, "mode");
+        until("light setting read back", () -> againModel.functionSetting != null);
+        againBinding.getPresenter().gotoLightMotionTimeSetting();
+        Activity motionAgain = Session.follow(again, "light on motion screen, second visit");
+        ActivityLightMotionSetBinding motionAgainBinding = binding(motionAgain);
+        slide(motionAgainBinding.montionTimeBar, 0);
+        ((LightSettingMotionActivity) motionAgain).pressBack(null);
+        until("motion duration written again", motionAgain::isFinishing);
+        JsonNode resent = s.lastPutFunction();
+        // The first stop is shorter than the third; a missing field counts as 300 and fails.
+        assertTrue(resent.path("pirTimerParam").asInt(300) < 300);
+        assertEquals(9000, resent.path("manualTimerParam").asInt());
     }
 
     @Test
@@ -132,6 +152,13 @@
         JsonNode sent = s.lastPutFunction();
         assertEquals(1, sent.path("chimeType").asInt());
         assertEquals(300, sent.path("chimeDuration").asInt());
+
+        // second visit: the screen shows the stored type, with the duration still on
+        Activity again = reopen(chime);
+        FunctionChimeDurationSettingBinding againBinding = binding(again);
+        until("chime read back", () -> againBinding.getModel().getSetting() != null);
+        until("chime type shown again", () -> againBinding.chimeTypeSpinner.getSelectedItemPosition() == 1);
+        assertFalse(againBinding.chimeDurationSwitch.isChecked());
     }
 
     @Test
@@ -152,6 +179,21 @@
         // The PUT must also reach the device record kept by the server, where the flip state is
         // stored under FP.
         assertEquals(!before, s.web.deviceRecord(s.deviceId).path("FP").asBoolean());
+
+        // second visit: the screen shows the stored state, and flipping back restores the first one
+        // The volume is seeded to see that this screen leaves it alone.
+        s.web.deviceRecord(s.deviceId).put("SV", 40);
+        Activity again = reopen(flip);
+        FunctionFlipSettingBinding againBinding = binding(again);
+        until("flip read back", () -> againBinding.getModel().getSetting() != null);
+        assertEquals(!before, againBinding.getModel().getSetting().flipOn);
+        againBinding.flipSettingSb.setChecked(!againBinding.flipSettingSb.isChecked());
+        again.onBackPressed();
+        until("flip written back", again::isFinishing);
+        // A missing field counts as the wrong state and fails.
+        assertEquals(before, s.lastPutFunction().path("flipOn").asBoolean(!before));
+        assertEquals(before, s.web.deviceRecord(s.deviceId).path("FP").asBoolean(!before));
+        assertEquals(40, s.web.deviceRecord(s.deviceId).path("SV").asInt());
     }
 
     /** The switch these screens use draws its state itself: a change redraws it. */
@@ -194,13 +236,55 @@
         assertEquals(3, sent.path("timeZone").asInt());
 
         // opened again, the screen shows the zone without the daylight hour
-        Activity again = Robolectric.buildActivity(FunctionTimezoneSettingActivity.class, zone.getIntent()).setup().get();
+        Activity again = reopen(zone);
         FunctionTimezoneSettingBinding againBinding = binding(again);
         until("zone read back", () -> againBinding.getModel().getSetting() != null);
         // The stored 3 comes back as 3 − 1 = 2, because the daylight hour is taken off on the way
         // in.
         assertEquals(2, ((TimeZone) againBinding.timezoneSpinner.getSelectedItem()).timeZone);
         assertTrue(againBinding.getModel().isDaylightOn.get());
+
+        // with daylight saving turned off again, the same zone goes out without the hour
+        againBinding.daylightSettingSb.setChecked(false);
+        again.onBackPressed();
+        until("zone written without daylight saving", again::isFinishing);
+        JsonNode resent = s.lastPutFunction();
+        // A missing field counts as true and fails.
+        assertFalse(resent.path("isSummerTime").asBoolean(true));
+        assertEquals(2, resent.path("timeZone").asInt());
+    }
+
+    /** West of zero the hour is added all the same, toward zero, and only while daylight saving is on. */
+    @Test
+    public void westernTimeZoneIsShiftedOnlyWithDaylightSaving() throws Exception {
+        DevSession s = new DevSession("tset2_zonewest", 4);
+        s.web.deviceRecord(s.deviceId).put("TZ", "0:00");
+        Activity zone = s.open(p -> p.startTimeSettingAty());
+        FunctionTimezoneSettingBinding b = binding(zone);
+        until("zone setting loaded", () -> b.getModel().getSetting() != null);
+
+        // first visit: the zone alone, the daylight switch is left off
+        select(b.timezoneSpinner, indexOf(b.timezoneSpinner, -5));
+        b.getPresenter().onItemSelected(b.timezoneSpinner, null, b.timezoneSpinner.getSelectedItemPosition(), 0);
+        zone.onBackPressed();
+        until("zone written", zone::isFinishing);
+        JsonNode sent = s.lastPutFunction();
+        assertFalse(sent.path("isSummerTime").asBoolean(true));
+        assertEquals(-5, sent.path("timeZone").asInt());
+
+        // second visit: the zone is shown as it was stored, then daylight saving goes on
+        Activity again = reopen(zone);
+        FunctionTimezoneSettingBinding againBinding = binding(again);
+        until("zone read back", () -> againBinding.getModel().getSetting() != null);
+        assertEquals(-5, ((TimeZone) againBinding.timezoneSpinner.getSelectedItem()).timeZone);
+        assertFalse(againBinding.getModel().isDaylightOn.get());
+        againBinding.daylightSettingSb.setChecked(true);
+        again.onBackPressed();
+        until("zone written with daylight saving", again::isFinishing);
+        JsonNode resent = s.lastPutFunction();
+        assertTrue(resent.path("isSummerTime").asBoolean());
+        // Zone -5 with daylight saving goes out as -5 + 1 = -4.
+        assertEquals(-4, resent.path("timeZone").asInt());
     }
 
     @Test
@@ -218,6 +302,27 @@
         assertEquals(100, s.lastPutFunction().path("speakerVolume").asInt());
         // SV in the device record must match the value sent in the PUT body.
         assertEquals(100, s.web.deviceRecord(s.deviceId).path("SV").asInt());
+
+        // second visit: the near end of the bar is quieter than the far end
+        // The flip state is inverted first, to see that this screen leaves it alone.
+        boolean flipped = !s.web.deviceRecord(s.deviceId).path("FP").asBoolean();
+        s.web.deviceRecord(s.deviceId).put("FP", flipped);
+        Activity again = reopen(volume);
+        FunctionVolumeSettingBinding againBinding = binding(again);
+        until("volume read back", () -> againBinding.getModel().getSetting() != null);
+        slide(againBinding.timeSetStart, 0);
+        again.onBackPressed();
+        until("volume written again", again::isFinishing);
+        // A missing field counts as 100 and fails.
+        int quiet = s.lastPutFunction().path("speakerVolume").asInt(100);
+        assertTrue(quiet < 100);
+        assertEquals(quiet, s.web.deviceRecord(s.deviceId).path("SV").asInt());
+        assertEquals(flipped, s.web.deviceRecord(s.deviceId).path("FP").asBoolean());
+    }
+
+    /** A second visit to a screen: a new activity of the same class, with the intent of the first. */
+    static Activity reopen(Activity screen) {
+        return Robolectric.buildActivity(screen.getClass(), screen.getIntent()).setup().get();
     }
 
     /** A spinner pick as the user makes it: the selection, then the listener the app set. */
